Simplify how the card content screen evaluates a pending transfer. The code relies on unchecked casts justified only by a comment, and the resume action chooses between two identical values. Redirects and resume steps must stay exactly as they are, but be easier to verify.

Inside the `transferState?.let` block, `isLoadPending` and `isCheckPending` each repeat the test `state is TransferStates.Pending`. The redirect conditions then cast `state` to the same type again with `as`. Those casts are safe only because each flag is checked first, and a comment has to explain that. If somebody reorders a condition or derives a flag differently, the compiler says nothing and the cast can throw during composition.

The resume callback has a related problem. Its `action` is an `if` on `isLoadPending` whose two branches are both `RefillOrigin.ATTEMPT_PENDING`, so a reader looks for a difference that does not exist. The `progressStep` argument beside it is a real three-way choice, but it is squeezed into a nested `if` on one line.

I convert the state once with `as?` into a local `pending` and read both flags and the redirect conditions from it. Any other state gives null, so both flags are false, and the null checks replace the comment's argument. I considered nesting everything under a single `if (state is TransferStates.Pending)`, but `ExternalContentScreen` also has to be reached by states that are not pending, so that call would need duplicating. For the resume callback, `action` becomes the plain constant and `progressStep` becomes a `when` with the load case first, because the load flag wins today if both are true. I keep `LaunchedEffect` keyed on `state`, so the timing of the redirects does not move.

Take a `Pending` with `isLoadPending` true, `needsDematCheck` true and `isHandled` false: both forms call `navigateToDematCheck`. With `isHandled` true and `isCheckPending` false, both forms reach the content screen, and resuming passes `ATTEMPT_PENDING` with `SCAN_PASS_TO_LOAD_PENDING`. A state that is not pending resumes with a null step in both forms. A test should pin these three cases, plus a check-only pending state, which redirects to the transfer check until it is handled.

@@ -171,18 +171,18 @@
                     }
                     // A null transfer state renders nothing in this part of the column.
                     transferState?.let { state ->
-                        val isLoadPending = state is TransferStates.Pending && state.isLoadPending
-                        // Both flags are true only for a Pending state, so the later casts to
-                        // Pending cannot fail.
-                        val isCheckPending = state is TransferStates.Pending && state.isCheckPending
+                        // Null for any state other than Pending, which leaves both flags false.
+                        val pending = state as? TransferStates.Pending
+                        val isLoadPending = pending?.isLoadPending == true
+                        val isCheckPending = pending?.isCheckPending == true
                         // A pending operation that still needs a check is redirected to the matching check flow
-                        if (isLoadPending && (state as TransferStates.Pending).needsDematCheck && !state.isHandled) {
+                        if (isLoadPending && pending?.needsDematCheck == true && !pending.isHandled) {
                             // Keyed on the state, so navigation runs once per distinct state value
                             // rather than on every recomposition.
                             LaunchedEffect(state) {
                                 navigateToDematCheck()
                             }
-                        } else if (isCheckPending && !(state as TransferStates.Pending).isHandled) {
+                        } else if (isCheckPending && pending?.isHandled == false) {
                             LaunchedEffect(state) {
                                 navigateToTransferCheck()
                             }
@@ -200,8 +200,12 @@
                                 onResumePending = {
                                     navController.replaceFragment(
                                         CardReaderFragment.newInstance(
-                                            action = if (isLoadPending) RefillOrigin.ATTEMPT_PENDING else RefillOrigin.ATTEMPT_PENDING,
-                                            progressStep = if (isLoadPending) LordaVoStep.SCAN_PASS_TO_LOAD_PENDING else if (isCheckPending) RematNaStep.SCAN_PASS_TO_CHECK_PENDING else null
+                                            action = RefillOrigin.ATTEMPT_PENDING,
+                                            progressStep = when {
+                                                isLoadPending -> LordaVoStep.SCAN_PASS_TO_LOAD_PENDING
+                                                isCheckPending -> RematNaStep.SCAN_PASS_TO_CHECK_PENDING
+                                                else -> null
+                                            }
                                         )
                                     )
                                 },
